The consent manager gives us no way to exercise the consent flow on purpose. Every consent request goes out with the test-device id but with no debug geography, so on a test device outside the EEA the consent form usually never appears. Once consent has been given on a device, nothing in the app can clear it, so the form cannot be seen again without wiping app data. We want to pick the region a test device pretends to be in, and to reset the stored consent state from code. Normal behaviour must stay unchanged unless someone opts in.

Today `gatherConsent` builds a `ConsentDebugSettings` from a builder. The only thing it sets on that builder is one hashed test-device id. That object goes into the `ConsentRequestParameters`, and then `requestConsentInfoUpdate` runs. The test device is therefore recognised as a test device, but its geography stays at the library default, which is disabled. The real location decides whether a form is required. When the update succeeds, `handleConsentUpdate` leads to `loadAndShowConsentFormIfRequired`, and that call shows nothing if no form is required. Outside the EEA that is the common case. So the code in this class that displays the form is hard to reach on a developer's device.

The second gap is the stored state. `ConsentInformation` remembers the user's choice between launches. After one run through the form, later `gatherConsent` calls find consent already obtained and show nothing again. The class holds the `ConsentInformation` privately and exposes only `canRequestAds`, `isPrivacyOptionsRequired`, `gatherConsent` and the privacy options form, so no caller can clear it.

Both problems belong to this class, because it alone owns the `ConsentInformation` and builds the request. I add a per-instance `debugGeography` field with a getter and a setter. The request builder passes it through `setDebugGeography` next to the existing test-device id. I also add a `resetConsent` method that calls `consentInformation.reset()`. The field is an int holding one of the `ConsentDebugSettings.DebugGeography` constants, because that is the type the builder takes. I do not want to invent a wrapper enum that would have to track whichever constants the library version offers.

I considered a geography parameter on `gatherConsent` itself. That would force a change on every caller, or an overload, for something only used while testing. A setter on the shared instance fits better with how the class already works. `getInstance` hands the same object to everyone, so a debug screen can set the geography once and the next `gatherConsent`, whoever triggers it, uses it. I also considered dropping the hard-coded test-device id in favour of something configurable. That would change what every request sends today, and it is outside what this task asks for, so that line stays as it is.

The default matters most. The field starts at `DEBUG_GEOGRAPHY_DISABLED`, the same value the builder uses when `setDebugGeography` is never called. With no setter call, the debug settings built now match the ones built today: the same test-device id and a disabled geography. Take `MyApplication`, which only gets the instance and asks `canRequestAds`. It sees exactly what it sees now. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` on the test device, the next request is treated as coming from the EEA. A form is then probably required, and `handleConsentUpdate` goes on to load and show it. On a device whose hashed id does not match, the library ignores the geography. So a setter call that slips into a release build still cannot change what real users get.

I leave the setter unvalidated. The set of geography constants differs between library versions, and a check against a hard-coded list could reject a value the library accepts. The doc comment names the constants class as the source of valid values. The comments say the value is read when `gatherConsent` builds its parameters, so a request already running keeps the geography it started with. The header comment at the top of the class gets a sentence on both testing aids, and the comment above the builder line now mentions the geography, so it stays accurate.

`resetConsent` simply delegates to `consentInformation.reset()`. It does not touch `gatheringCallback`. A reset during a running gather should not cut off the pending completion that the static notifiers deliver. After a reset, the stored status is probably back to unknown, so `canRequestAds` probably returns false until consent is gathered again. The doc comment says so, because ad code calling it right after a reset might otherwise be surprised. I keep `resetConsent` an instance method like `canRequestAds`, rather than static like the notifiers, because it works on this instance's `ConsentInformation`.

Nothing the class already exposes changes name or signature. `handleConsentUpdate`, `notifyConsentRequestError` and `getInstance` are untouched, so the callers in `a_2`, `ConsentDismissListener` and `MyApplication` compile and behave as before. No new import is needed: `ConsentDebugSettings` is already imported, and the nested `DebugGeography` constants are reached through it.

A test should pin down three things. A fresh instance reports `DEBUG_GEOGRAPHY_DISABLED` from `getDebugGeography`. After a setter call, the getter returns the new value, and the parameters built by the next `gatherConsent` carry that geography together with the same test-device id as before. `resetConsent` calls through to `reset()` on the consent information and leaves a stored gathering callback in place, so a later `notifyConsentRequestError` still calls `onDone`.

@@ -3,7 +3,8 @@
  * gatherConsent stores the caller's callback and requests a consent info update. Success leads to
  * loading the consent form when one is required, and the static error notifiers complete the
  * stored callback. Ad code then asks canRequestAds and isPrivacyOptionsRequired, and can open the
- * privacy options form.
+ * privacy options form. For testing the consent flow, a debug geography can be chosen for later
+ * consent requests, and the consent state stored on the device can be reset.
  */
 package dev.galrolor.gtr4_watchface;
 
@@ -26,6 +27,12 @@
     private static ConsentManager2 instance;
     /** The callback of the running gatherConsent, told when the update or the form is done. */
     private ActionCallback gatheringCallback;
+    /**
+     * Debug geography sent with the test-device id on the next consent request. Starts as
+     * DEBUG_GEOGRAPHY_DISABLED, the library's own default, so the device's real location decides
+     * unless a caller opts in.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private ConsentManager2(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -88,9 +95,28 @@
         return consentInformation.canRequestAds();
     }
 
+    /** The debug geography that the next gatherConsent call will send. */
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Chooses the debug geography for later gatherConsent calls. The value should be one of the
+     * ConsentDebugSettings.DebugGeography constants. It only takes effect on the test device, and
+     * it is read when gatherConsent builds its request, so a request already running keeps the
+     * geography it started with.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
     public void gatherConsent(Activity activity, ActionCallback actionCallback) {
-        // Attaches debug settings carrying one hashed test-device id to the request parameters.
-        ConsentDebugSettings build = new ConsentDebugSettings.Builder(activity).addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").build();
+        // Attaches debug settings carrying one hashed test-device id and the chosen debug
+        // geography to the request parameters.
+        ConsentDebugSettings build = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                .build();
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setConsentDebugSettings(build).build();
         // Stored before the request starts because the outcome arrives later, and the error
         // notifiers read it back from the shared instance.
@@ -108,6 +134,16 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Clears the consent state stored on the device, so the next gatherConsent starts over and
+     * shows the consent form again when one is required. Meant for testing. Until consent is
+     * gathered again, canRequestAds reflects the cleared state. A stored gathering callback is
+     * left in place.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
